The auth-config test only checks one configuration: the server offers guest and Facebook login, and the dialog shows exactly those two buttons. The other two methods, Google and password, are never switched on by the server in any test. A dialog that maps "google" or "password" to the wrong button, or ignores them, would still pass. Cover the opposite half, Google plus password, and a config with a single method. Each case must check all four buttons, and a failure must say which button was wrong.

The test authConfigPicksTheButtonsAndAFailingOneShowsAllFour sets backend.loginMethods to guest and facebook and opens the dialog. It then checks btnPlayNow and btnFacebook are VISIBLE and btnGoogle and btnPassword are GONE. After closing, it sets failInitialize and checks, in a loop, that all four buttons are VISIBLE and contentIv18 is GONE. That proves guest and facebook each turn on their own button. It says nothing about how "google" and "password" are read from the config. Those two names only appear as hidden buttons.

A mapping bug would go unnoticed. Examples: "google" lighting up btnPassword, or the dialog only knowing the first two method names and hiding everything else. With guest and facebook configured, both Google and password are hidden whatever their mapping is. So the current case cannot tell a working mapping from a broken one.

The fix is more configurations in the same test. First, the complement: loginMethods of google and password. This must show btnGoogle and btnPassword and hide btnPlayNow and btnFacebook. Under the present lines this case is never run. Under the new lines it is asserted button by button.

Second, a single method: password alone. This must leave exactly one button visible. It catches a dialog that falls back to showing everything when fewer than two methods come back, which a two-method case cannot catch. I close the dialog with btnClose between cases, as the test already does before the failInitialize part. openLogin already fetches a fresh config when the backend's answer changes, since the failInitialize case depends on that.

Writing four assertEquals lines per configuration would be repetitive. A bare assertEquals also fails with only "expected 8 but was 0", which hides which button was wrong. I add a private helper, assertOnlyButtons, that takes the dialog and the ids that should show. It walks a fixed list of the four sign-in buttons, kept in one constant, LOGIN_BUTTONS. For each button it expects VISIBLE if the id was passed and GONE otherwise. The failure message is the resource entry name from activity.getResources().getResourceEntryName. For the google and password case, a wrong btnFacebook fails under the message "btnFacebook".

I also rewrite the existing guest and facebook case through the helper. It still checks the same four visibilities with the same expected values, so no check is loosened. The fallback case also uses the helper, passing all four ids. It checks exactly what the old loop did: all four VISIBLE. The contentIv18 assertion and its message stay unchanged.

I considered a separate test method per configuration instead. But openLogin, close and reopen already sit naturally in this one test. The existing comments read as one story: the config picks the buttons, and a failing config shows all four. Keeping the cases together keeps that story.

One edge: the fallback case now runs after loginMethods was last set to password alone, where before it was guest and facebook. That is a stronger check. The default config must show all four buttons whatever the method list says, so a stale single-method answer must not leak into the fallback. Another edge: R ids in a library module may not be compile-time constants. A static final int array still works because it is filled at class load, not compile time. The helper uses only visibility, the test's activity and JUnit's assertEquals, all already in use. It needs no new import, and Arrays is already imported for the method lists.

@@ -46,6 +46,9 @@
 import standin.Backend;
 
 public class LoginTest extends AppTestBase {
+
+    /** The four sign-in buttons that the server's auth config can switch on or off. */
+    private static final int[] LOGIN_BUTTONS = {R.id.btnPlayNow, R.id.btnFacebook, R.id.btnGoogle, R.id.btnPassword};
 
     @Test
     public void playNowLogsInAndUnityGetsTheToken() throws Exception {
@@ -199,19 +202,26 @@
         // The backend offers only guest and Facebook login, so only those two buttons show.
         backend.loginMethods = Arrays.asList("guest", "facebook");
         DialogFragment login = openLogin();
-        assertEquals(View.VISIBLE, visibility(login, R.id.btnPlayNow));
-        assertEquals(View.VISIBLE, visibility(login, R.id.btnFacebook));
-        assertEquals(View.GONE, visibility(login, R.id.btnGoogle));
-        assertEquals(View.GONE, visibility(login, R.id.btnPassword));
+        assertOnlyButtons(login, R.id.btnPlayNow, R.id.btnFacebook);
         click(login, R.id.btnClose);
 
+        // The other half: only Google and password login, so guest and Facebook are hidden.
+        backend.loginMethods = Arrays.asList("google", "password");
+        login = openLogin();
+        assertOnlyButtons(login, R.id.btnGoogle, R.id.btnPassword);
+        click(login, R.id.btnClose);
+
+        // A single method shows a single button.
+        backend.loginMethods = Arrays.asList("password");
+        login = openLogin();
+        assertOnlyButtons(login, R.id.btnPassword);
+        click(login, R.id.btnClose);
+
         // When the initialize request fails, the dialog falls back to a default config with all
-        // four buttons visible and contentIv18 hidden.
+        // four buttons visible and contentIv18 hidden, whatever methods were offered before.
         backend.failInitialize = true;
         login = openLogin();
-        for (int id : new int[]{R.id.btnPlayNow, R.id.btnFacebook, R.id.btnGoogle, R.id.btnPassword}) {
-            assertEquals(View.VISIBLE, visibility(login, id));
-        }
+        assertOnlyButtons(login, LOGIN_BUTTONS);
         assertEquals("the default config was applied", View.GONE, visibility(login, R.id.contentIv18));
     }
 
@@ -285,6 +295,18 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /** Checks that exactly the given sign-in buttons show and the rest of the four are gone. */
+    private void assertOnlyButtons(DialogFragment login, int... shown) {
+        for (int id : LOGIN_BUTTONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    expected ? View.VISIBLE : View.GONE, visibility(login, id));
+        }
+    }
+
     private String loadedUrl(String tag) {
         WebView webView = dialog(tag).getView().findViewById(R.id.webView);
         return shadowOf(webView).getLastLoadedUrl();
